When the profile request that runs right after sign-in fails (network error, timeout, unknown host or any other error code), the main menu shows an alert with only an OK button. The user then has no stored profile and no way to ask for it again except leaving the screen and coming back. The error alerts for that request should offer a Retry choice that sends the profile request again. OK should keep just closing the alert. A retry must not start a second request while one is still running, and should do nothing once the user has signed out or the profile is already stored.

Today the profile fetch runs through doGetUserInfo, which shows the progress dialog and executes a fresh AsyncHttpGet with the single argument "me". The outcome arrives as a Message in getUserListHandler. When msg.what is HTTP_GET and arg1 is not HTTP_SUCCESS, a switch picks a text and calls showAlertMsg(String, false). That alert has one neutral OK button that does nothing further, because endActivityOnOK is false. The failure is a dead end on this screen. The only path that fetches the profile again is onResume, which calls doGetUserInfo whenever an API object exists but readUserDetails returns null. So the user has to leave the screen and come back, and nothing tells them that.

I want those four error branches to show the same message with a second button, Retry, that calls doGetUserInfo again. I am not touching the empty-list branch in httpSoundCloudRespHandler. That text tells the user to log in again, so it points to a different recovery, and a Retry next to it would contradict it. The success-path catch, which only logs, also stays as it is. That exception comes from handling a response, not from the network, and retrying would most likely fail the same way.

The String variant of showAlertMsg is shared with the "Could not link application" alert in onResume, so I do not want to change its buttons. One option is a third boolean parameter on it. That would touch every existing call and mix two unrelated concerns in one signature. Instead I am adding a small private method next to the two existing alert helpers. It uses the same title, icon, message and try/catch logging, and it adds a positive "Retry" button beside the neutral "OK". The four switch cases call it in place of showAlertMsg, and their texts stay exactly as they are: getString(R.string.network_error), "HTTP Timeout", "Unknown Host" and "Unknown Error".

The Retry click needs guards. Signing out sets m_api to null and finishes the activity, so the click calls doGetUserInfo only when m_api is non-null and isFinishing() is false. The alert can also outlive the state it was raised in. If the user leaves and returns while the error alert is still up, onResume starts its own fetch. If that fetch succeeds, the profile gets stored, and a later Retry would request it again for nothing. So the click also checks that CommonUtils.readUserDetails still returns null. That is the same test onResume uses to decide a fetch is needed.

The same scenario can also stack requests. onResume can start a fetch while the error alert is showing, and a Retry tap on top of that would start a second AsyncHttpGet. Two tasks would race to cancel and show mDialog and to fill m_userList. doGetUserInfo therefore returns early when httpTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask is already imported. onDestroy already cancels the task and sets httpTask to null, so a new activity instance never sees a stale task. Each call that gets past the check still builds a new AsyncHttpGet, which matters because an AsyncTask instance can be executed only once.

One subtlety in the status check: AsyncHttpGet probably sends its message from the background work, before the task has moved to FINISHED. For a brief moment while the handler runs, the status may still read RUNNING. A Retry needs a human tap on a dialog built in that same handler call, so by then the task will have finished. If a tap somehow did arrive early, the only effect would be that the tap does nothing, which is harmless. This early return also applies to onResume. Coming back to the screen while a fetch is still in flight no longer starts a duplicate; the running request's result is still delivered to getUserListHandler.

Take a timeout as an example. Currently the handler cancels mDialog, arg1 is HTTP_ERROR_TIMEOUT, and the user sees "HTTP Timeout" with only OK; the profile stays missing until the next resume. With the change the user sees "HTTP Timeout" with Retry and OK. Retry shows "Getting your profile ..." again, because a cancelled ProgressDialog can be shown again, and executes a new request for "me". A success then goes through httpSoundCloudRespHandler and stores the first user as before.

Now take an unrecognised arg1, say a code none of the three cases match. It still falls to default and shows "Unknown Error", now with Retry as well. If the user taps Retry after signing out elsewhere, or after a resume has already stored the profile, nothing happens. If a request is still running, doGetUserInfo logs and returns without showing the dialog again.

Comments to keep truthful: the file header says the handler "either shows an error or passes the stream". I am extending it to mention the Retry choice. The note inside the switch about codes other than the three also gets a sentence saying every alert there offers Retry. doGetUserInfo gets a comment on the single-request rule, and the new helper gets a Javadoc in the style of the other two.

A test should deliver an HTTP_GET message with a failure arg1 to getUserListHandler. It should check that the resulting dialog has both a positive and a neutral button and the unchanged message text. Clicking the positive button while m_api is set and no user is stored should start exactly one new request and show the progress dialog. Clicking it again while that request runs should not start another. Clicking OK should start nothing.

@@ -3,8 +3,9 @@
  * once a SoundCloud API object exists; without one, any tap opens a sign-in dialog that leads to
  * the OAuth screen. On each resume the API object is read from the application. If it exists but
  * no user details are stored, doGetUserInfo starts an asynchronous GET, and its result comes back
- * as a Message to getUserListHandler, which either shows an error or passes the stream to
- * httpSoundCloudRespHandler to parse and store the first user. The options menu covers sign-in or
+ * as a Message to getUserListHandler, which either shows an error, with a Retry choice that sends
+ * the request again, or passes the stream to httpSoundCloudRespHandler to parse and store the
+ * first user. The options menu covers sign-in or
  * sign-out, about, feedback, sharing, social links and rating.
  */
 package com.android.soundcloud;
@@ -486,6 +487,43 @@
 		}
 	}
 
+	/**
+	 * Shows a profile request error with Retry and OK buttons. OK only closes the dialog; Retry
+	 * sends the profile request again, but only while an API object exists, this screen is not
+	 * finishing and no user details have been stored meanwhile. Any exception while building or
+	 * showing the dialog is logged, not thrown.
+	 */
+	private void showProfileErrorMsg(String msg)
+	{
+		try
+		{
+			AlertDialog.Builder alert = new AlertDialog.Builder(this);
+			alert.setTitle(R.string.app_name);
+			alert.setIcon(R.drawable.icon_soundcloud);
+			alert.setMessage(msg);
+			alert.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					if(m_api!=null && !isFinishing() && CommonUtils.readUserDetails(MainMenuActivity.this)==null)
+						doGetUserInfo();
+				}
+			});
+			alert.setNeutralButton("OK", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					
+				}
+			});
+			alert.show();
+		}
+		catch(Exception e)
+		{
+			CommonLog.e(TAG, "Exception = "+e.getMessage());
+		}
+	}
+
 	 /**
 	  * Opens a chooser for a plain-text send with the feedback address and subject already filled
 	  * in.
@@ -526,18 +564,19 @@
 				{
 					switch(msg.arg1)
 					{
-						// Any code other than these three shows a generic error.
+						// Any code other than these three shows a generic error. Every one of
+						// these alerts also offers Retry, which requests the profile again.
 						case WebUtils.HTTP_FAILED:
-							showAlertMsg(getString(R.string.network_error),false);
+							showProfileErrorMsg(getString(R.string.network_error));
 							break;
 						case WebUtils.HTTP_ERROR_TIMEOUT:
-							showAlertMsg("HTTP Timeout",false);
+							showProfileErrorMsg("HTTP Timeout");
 							break;
 						case WebUtils.HTTP_ERROR_UNKNOWN_HOST:
-							showAlertMsg("Unknown Host",false);
+							showProfileErrorMsg("Unknown Host");
 							break;
 						default:
-							showAlertMsg("Unknown Error",false);
+							showProfileErrorMsg("Unknown Error");
 							break;
 					}
 				}	
@@ -564,6 +603,13 @@
 	 *					 SOUNDCLOUD DATA PULLING HELPER FUNCTIONS                                  *                                                       
 	 ***********************************************************************************************/
 	private void doGetUserInfo(){
+		// Only one profile request runs at a time: while an earlier task has not finished, its
+		// result is still awaited and no second request is started.
+		if(httpTask!=null && httpTask.getStatus()!=AsyncTask.Status.FINISHED)
+		{
+			CommonLog.i(TAG, "Profile request already running");
+			return;
+		}
 		// The dialog is shown before the task starts so it covers the whole request; the task gets
 		// the single argument "me" and reports back through getUserListHandler.
 		setProgressBarIndeterminateVisibility(false);
